Listeners registered with the model change notifier can break a save or delete. If a listener unregisters itself, or registers another listener, from inside onSaved or onDeleted, iteration over the listener set can fail partway through the batch. Depending on hash order, the remaining listeners are then skipped. Add and remove calls made on one thread while a batch is dispatched on the transaction thread can corrupt the same unguarded collections.

Registration and dispatch should be safe together. Each batch should reach exactly the listeners registered when its dispatch begins. A listener should be able to change registrations from inside its own callback without harming that batch.

The notifier keeps a HashMap from model class to a HashSet of listeners. addListener and removeListener change those collections directly, with no coordination. dispatchSaved and dispatchDeleted fetch the live set through getListeners and iterate it with a for-each loop. Dispatch runs inside the ITransaction passed to beginTransactionAsync, so it probably runs on DBFlow's transaction thread rather than the thread that registers listeners.

There are two ways this goes wrong, and they share one cause: the dispatch loop walks a collection that other code is allowed to change while the walk is in progress.

The first failure happens on a single thread. A common pattern is a one-shot listener that calls removeListener from inside onSaved, and a listener may also react to a save by registering another listener for the same class. Both calls mutate the very HashSet the dispatch loop is iterating. HashSet's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException.

Take two listeners, A and B, registered for the same model class, where A removes itself in onSaved. If the hash order visits A first, A runs and removes itself. The loop then asks for B and throws. B never hears about the batch, and the exception leaves execute() after saveAll has run. If the order visits B first, B runs, A removes itself as the last element, hasNext returns false and nothing fails. Whether the batch is delivered fully therefore depends on identity hash codes, which makes the failure intermittent and hard to trace.

The second failure is the cross-thread one. UI code usually adds and removes listeners on the main thread while a save dispatches on the transaction thread. A HashMap put that races with a get, or a HashSet add that races with iteration, has no defined outcome. It can throw, it can skip entries, and in the worst case it corrupts the table.

The fix I want has two parts. All access to listenersByModel and its sets goes through one lock, and dispatch iterates a private copy of the set instead of the live one. The copy is taken under the lock and the callbacks run after the lock is released.

Releasing the lock before calling out matters. If listeners ran while the lock was held, one that calls removeListener from its callback would still work, because Java monitors are reentrant. But a listener that waits on another thread which itself calls addListener would deadlock, and holding a lock across arbitrary user code is fragile in general. Copying a small set per batch is cheap next to the database write that comes before it.

I considered swapping the sets for CopyOnWriteArraySet and the map for ConcurrentHashMap. That would fix the iteration problem too. However, the lazy creation in addListener, where a missing set is created and then put, would still be a check-then-act race between two registering threads. A single lock covers both the map and the sets with one simple rule. It also keeps the existing HashSet deduplication that the comment in addListener promises.

For the lock I use the map itself, listenersByModel. It is final, private and created once in the constructor, so there is no risk of outside code locking on it. addListener and removeListener wrap their whole bodies in synchronized blocks on INSTANCE.listenersByModel. The check in removeListener and the lazy creation in addListener each become atomic that way.

getListeners stays as a plain lookup that returns the live set, since it is now only called with the lock held. A new private helper takes the lock, looks the set up and returns a new HashSet copy, or null when the class has no entry. dispatchSaved and dispatchDeleted call that helper instead of getListeners. Their existing null-or-empty check still applies, because an emptied set copies to an empty set.

The comment "No entry and an emptied set both mean there is nobody to notify" stays true as written. I add a short note in the dispatch methods saying that they walk a copy. The file header currently says the listener map is the only shared state, which is still true. I extend it to state the locking rule and which listeners a batch reaches, so later readers know the snapshot semantics are intentional.

Callers will notice one behavioural difference, and the task names it. A listener added during a dispatch does not receive the batch already being dispatched, only later ones. A listener removed during a dispatch, for example by another listener that ran earlier in the same loop, still receives that batch, because it was in the snapshot. Today those cases either throw or depend on hash order, so a fixed rule is an improvement rather than a regression.

Everything else stays as it is. The empty-varargs early returns, the order of write and then dispatch inside the transaction, and the use of the caller's array for onSaved and onDeleted are unchanged. The public signatures of addListener, removeListener, saveModels, deleteModels and getInstance also stay the same.

Under the new lines, the A-and-B example plays out differently. The snapshot holds both. A runs and removes itself from the live set, while the loop continues over the copy, so B runs as well and no exception is thrown. A later saveModels call for the same class reaches only B. The class entry is kept even when a set becomes empty, as the field comment says, and the copy of an empty set triggers the early return.

A test should pin down a few cases. A listener that removes itself in onSaved must not stop a second listener from being called, and that must hold regardless of which one is visited first; registering enough listeners makes the order irrelevant. A listener added from inside a callback must not see the current batch but must see the next one. Calling addListener and removeListener from one thread while another thread repeatedly dispatches must never throw. The first two cases can call the dispatch path through saveModels on an in-memory database. The concurrency case can hammer registration against repeated saves and assert that no exception reaches the transaction's error path.

@@ -4,7 +4,11 @@
  * DBFlow transaction on the database keyed by DatabaseConstants. Inside that transaction the batch
  * is written first and only then are listeners dispatched, so a listener sees rows that are
  * already stored. The listener map is the only shared state and lives in one instance created when
- * the class loads, and dispatch happens only from these two helpers.
+ * the class loads, and dispatch happens only from these two helpers. Every read or change of the
+ * map and its sets holds the lock on the map itself. Dispatch copies the listener set under that
+ * lock and calls the listeners after releasing it, so a batch reaches exactly the listeners
+ * registered when its dispatch starts, and a listener may add or remove listeners from inside its
+ * own callback.
  */
 package app.database;
 
@@ -41,22 +45,26 @@
     }
 
     public static <Model extends BaseModel> void addListener(Class<Model> model, ModelListener<Model> listener) {
-        Set<ModelListener> set = INSTANCE.getListeners(model);
-        if (set == null) {
-            set = new HashSet<ModelListener>();
-            INSTANCE.listenersByModel.put(model, set);
+        synchronized (INSTANCE.listenersByModel) {
+            Set<ModelListener> set = INSTANCE.getListeners(model);
+            if (set == null) {
+                set = new HashSet<ModelListener>();
+                INSTANCE.listenersByModel.put(model, set);
+            }
+
+            // Backed by a HashSet, so adding the same listener twice registers it once and it is
+            // notified once per batch.
+            set.add(listener);
         }
-
-        // Backed by a HashSet, so adding the same listener twice registers it once and it is
-        // notified once per batch.
-        set.add(listener);
     }
 
     public static <Model extends BaseModel> void removeListener(Class<Model> model, ModelListener<Model> listener) {
-        Set<ModelListener> set = INSTANCE.getListeners(model);
+        synchronized (INSTANCE.listenersByModel) {
+            Set<ModelListener> set = INSTANCE.getListeners(model);
 
-        if (set != null && set.contains(listener)) {
-            set.remove(listener);
+            if (set != null && set.contains(listener)) {
+                set.remove(listener);
+            }
         }
     }
 
@@ -94,6 +102,9 @@
                 }).build().execute();
     }
 
+    /**
+     * Returns the live set; callers must hold the lock on listenersByModel.
+     */
     private <Model extends BaseModel> Set<ModelListener> getListeners(Class<Model> table) {
         if (listenersByModel.containsKey(table)) {
             return listenersByModel.get(table);
@@ -102,9 +113,25 @@
         return null;
     }
 
+    /**
+     * Copies the listeners of a class under the lock, so dispatch walks a set that no add or
+     * remove can change, including one made by a listener from inside its callback.
+     */
+    private <Model extends BaseModel> Set<ModelListener> snapshotListeners(Class<Model> table) {
+        synchronized (listenersByModel) {
+            Set<ModelListener> set = getListeners(table);
+            if (set == null) {
+                return null;
+            }
+
+            return new HashSet<ModelListener>(set);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private final <Model extends BaseModel> void dispatchSaved(Class<Model> model, Model... models) {
-        Set<ModelListener> listeners = getListeners(model);
+        // A copy taken under the lock; listeners run without holding it.
+        Set<ModelListener> listeners = snapshotListeners(model);
         // No entry and an emptied set both mean there is nobody to notify.
         if (listeners == null || listeners.size() <= 0) {
             return;
@@ -119,7 +146,8 @@
     @SuppressWarnings("unchecked")
     private final <Model extends BaseModel> void dispatchDeleted(Class<Model> model,
                                                                  Model... models) {
-        Set<ModelListener> listeners = getListeners(model);
+        // A copy taken under the lock; listeners run without holding it.
+        Set<ModelListener> listeners = snapshotListeners(model);
         if (listeners == null || listeners.size() <= 0) {
             return;
         }
